The reward dialog puts the final number on screen the moment it opens, so a box that pays 25 lands with no more weight than one that pays 2. When the reward is above 1, the number should climb quickly from 1 to the total, in about a second at most, with the wording correct at every number shown. The total must always be what remains at the end, and closing early must stop the climb. Screen readers should get the total, not a passing number. Rewards of 1 or less, the buttons and the music stay as they are.

Today `initViews` writes the count text exactly once. If `count` is above 1 it fills the plural string, otherwise the singular one, and in both cases the number is the final total. Nothing moves after that. This dialog exists to announce a reward, and the size of the reward is the one thing that varies, yet it appears as static text while the sound effect plays. A short climb to the total gives a larger reward a visibly larger moment.

The wording is the first thing to get right. The present branch decides between plural and singular by looking at `count`, which is fine while `count` is the only number ever displayed. Once intermediate numbers appear, the choice has to follow the number on screen, or a reward of 4 would open with the plural string holding "1". So I move the choice into `formatCount`, which takes the number to show and applies the same above-1 test to it. The field comment saying `count` is read once in `initViews` stops being true, and so does the class comment about the format argument, so both need rewording.

Two inputs show the difference. With a count of 4, the present lines produce the plural string with "4" immediately. The new lines start with the singular string holding "1", then move through the plural string with "2" and "3" and settle on "4", over 3 steps of 120 milliseconds, so 360 in all. With a count of 1, both produce the singular string with "1" at once. A count of 0 also behaves as before: it falls in the else branch and shows the singular string with "0", because a climb from 1 makes no sense there.

Duration needs a cap. At 120 milliseconds per step a reward of 9 takes 960, but 25 would take 2880, which is too long to hold someone in front of a dialog they cannot cancel by touching outside. I limit the whole climb to 1000 milliseconds, which takes effect from a count of 10. Very large rewards will then skip numbers between frames, and that is fine, since only the direction and the total matter. The step constant is a long, so the multiplication cannot overflow for a huge count before the cap is applied.

I use `ValueAnimator` rather than posting delayed runnables to the text view. A hand-made timer would need its own bookkeeping for the current number, for the cap and for cancelling, whereas the animator already handles all three and respects the system setting for animation speed. If the user has switched animations off, it goes to its end value almost immediately, which is what that user expects. The platform provides it, so only imports are needed.

The total must not hang on interpolation. The animator computes its integers through floating-point arithmetic, and for extremely large counts the last computed value could be off by a little. I therefore also write the text for `count` itself when the animation ends. That makes the resting text identical to what the dialog shows today for every input, and it keeps the guarantee in one obvious place.

Closing early is the other case to settle. Both buttons call through to `dismiss`, and I don't want them to need a second tap just because the number is still moving. The animator, however, should not go on updating a view whose window is gone. I stop it in `onStop`, not in the `dismiss` override, because `Dialog` hands a dismissal from another thread over to the UI thread, and `onStop` runs there. I call `end` rather than `cancel` on purpose. A dismissed dialog that is shown again does not go through `onCreate` a second time, so its text has to be left on the total and not on some passing number. The music restart in `dismiss` needs no change.

Accessibility needs a line of its own. When the window opens, a screen reader may read the text while it still says "1", which would announce the wrong reward. Setting the content description of the text view to the formatted total means the right amount is spoken whatever the display shows at that instant. For counts of 1 or less the description simply matches the visible text.

Callers are unaffected in code: the activity that opens the dialog passes the amount to the static `show`, whose signature stays put. A test should pin down that a count of 4 starts on the singular "1" and rests on the plural "4", that 1 and 0 show their final text straight after creation, that the content description holds the total from the start, and that dismissing halfway leaves the total in the text with the animator no longer started. Checking that a count of 25 has a duration of 1000 milliseconds would cover the cap.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable dialog announcing a box reward count and plays the SoundPlayer effect
  * when its views are built. Both buttons only dismiss it, and dismissing restarts the shared
- * background music if it is not already playing. The count text picks a plural or singular format
- * string by whether the count is above 1, and both branches pass the count as a format argument.
+ * background music if it is not already playing. A count above 1 is reached by a short climb from
+ * 1, any other count is shown at once. The count text picks a plural or singular format string by
+ * whether the number shown is above 1, and passes that number as a format argument.
  * The static show does nothing for a finishing or destroyed Activity.
  */
 package app.box.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,9 +29,18 @@
 
 public class RewardDialog extends Dialog {
     /**
-     * Fixed at construction and read once in initViews.
+     * Fixed at construction. The count text always comes to rest on this number.
      */
     public final int count;
+
+    private static final long COUNT_UP_STEP_MILLIS = 120L;
+    private static final long COUNT_UP_MAX_MILLIS = 1000L;
+
+    private TextView countText;
+    /**
+     * Stays null when the count is 1 or less, as there is nothing to climb.
+     */
+    private ValueAnimator countUp;
 
     public RewardDialog(@NonNull Context context, int count) {
         super(context, StyleIds.dialogThemeId);
@@ -60,13 +73,35 @@
         findViewById(ViewIds.primaryButton).setOnClickListener((v) -> onCloseClick(v));
         findViewById(ViewIds.secondaryButton).setOnClickListener((v) -> onOkClick(v));
 
-        // Example: a count of 4 fills the plural string with "4", while a count of 1 fills the
-        // singular string with "1".
+        countText = (TextView) findViewById(ViewIds.countText);
+        // Screen readers get the total, whatever number is on display at that moment.
+        countText.setContentDescription(formatCount(count));
         if (count > 1) {
-            ((TextView) findViewById(ViewIds.countText)).setText(getContext().getString(StringIds.boxRewardPlural, String.valueOf(count)));
+            startCountUp();
         } else {
-            ((TextView) findViewById(ViewIds.countText)).setText(getContext().getString(StringIds.boxRewardSingular, String.valueOf(count)));
+            countText.setText(formatCount(count));
         }
+    }
+
+    private void startCountUp() {
+        countText.setText(formatCount(1));
+        countUp = ValueAnimator.ofInt(1, count);
+        countUp.setDuration(Math.min(COUNT_UP_MAX_MILLIS, (count - 1) * COUNT_UP_STEP_MILLIS));
+        countUp.addUpdateListener((animation) -> countText.setText(formatCount((Integer) animation.getAnimatedValue())));
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The total does not depend on how the animator rounds its last value.
+                countText.setText(formatCount(count));
+            }
+        });
+        countUp.start();
+    }
+
+    // Example: 4 fills the plural string with "4", while 1 fills the singular string with "1".
+    private String formatCount(int shown) {
+        int formatId = shown > 1 ? StringIds.boxRewardPlural : StringIds.boxRewardSingular;
+        return getContext().getString(formatId, String.valueOf(shown));
     }
 
     private void onCloseClick(View view) {
@@ -78,6 +113,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // end, not cancel: the text is left on the total if this dialog is shown again.
+        if (countUp != null && countUp.isStarted()) {
+            countUp.end();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // restart rewinds to the start, and does nothing if no music player was prepared.
